Topics that a user has not subscribed to can only be listed and counted for a whole community, while subscribed topics can already be counted by title search. Let callers search a community's active unsubscribed topics by title, with a matching live count, so discovery works in large communities.

Today getActiveTopicsInCommunity takes only a communityId. It returns active rows with is_subscribed 0, ordered by last_fetched descending and cut at 100. getActiveTopicsInCommunityCount has the same restriction: it counts every such row and cannot be narrowed. Its neighbour getMyTopicsInCommunityCount already accepts a query, so the subscribed side has a search that the unsubscribed side lacks.

Filtering the existing result in the caller would not be enough. The LIMIT 100 is applied in SQL, so a topic that ranks 120th by last_fetched never reaches the caller, even if its title is exactly what the user typed. The title condition therefore has to sit in the WHERE clause, ahead of the limit. I prefer overloads with an extra query parameter to a changed signature, because the one-argument methods then keep their SQL and results, and the implementation that Room generates simply gains two more overrides. The parameter order follows getMyTopicsInCommunityCount: communityId, then query.

Suppose community 7 holds two active unsubscribed topics, "Garden tools" and "Recipes". At present getActiveTopicsInCommunity(7) gives both, and the count is 2. With the new overloads, passing 7 and "%garden%" gives only "Garden tools" and a count of 1, since SQLite's LIKE ignores case for ASCII letters. Passing "garden" without wildcards gives nothing, because the pattern must cover the whole title. I state in the comment that callers supply the % signs.

The count has no limit, just like the existing one, so 130 matches give a count of 130 beside a list of 100; that also belongs in the comment. A row whose title is NULL, if the column allows it, matches no pattern, not even "%", so the unfiltered methods remain the right choice for an empty search. A test should pin down that subscribed, inactive and other-community rows stay out, and that a match ranked below 100 newer topics is still returned.

@@ -40,6 +40,14 @@
     @Query("Select * from topics where CommunityId = :communityId AND is_subscribed is 0 AND is_active is 1 ORDER BY last_fetched DESC LIMIT 100 ")
     abstract fun getActiveTopicsInCommunity(communityId: Int): DataSource.Factory<Int, Topic>
 
+    /**
+     * Narrows the unsubscribed list to titles matching the query, which is bound as a LIKE pattern
+     * as given, so callers supply the % wildcards. The title is matched before the limit applies,
+     * so a match is found even behind 100 more recently fetched topics.
+     */
+    @Query("SELECT * FROM topics WHERE CommunityId = :communityId AND title LIKE :query AND is_subscribed is 0 AND is_active is 1 ORDER BY last_fetched DESC LIMIT 100")
+    abstract fun getActiveTopicsInCommunity(communityId: Int, query: String): DataSource.Factory<Int, Topic>
+
     @Query("SELECT count(*) FROM topics WHERE is_active is 1 and is_subscribed is 1")
     abstract fun getSubscribedTopicsCountLive(): LiveData<Int>
 
@@ -77,6 +85,14 @@
 
     @Query("SELECT count(*) FROM topics WHERE is_active is 1 and is_subscribed is 0 and CommunityId = :communityId")
     abstract fun getActiveTopicsInCommunityCount(communityId: Int): LiveData<Int>
+
+    /**
+     * Counts the unsubscribed topics whose title matches the LIKE pattern, wildcards supplied by
+     * the caller. The count is not limited, so it can exceed the 100 topics that the matching list
+     * returns.
+     */
+    @Query("SELECT count(*) FROM topics WHERE is_active is 1 and is_subscribed is 0 and CommunityId = :communityId and title LIKE :query")
+    abstract fun getActiveTopicsInCommunityCount(communityId: Int, query: String): LiveData<Int>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertTopic(topic: Topic)
